The private chat title bar repeats work whose result is already on screen. Each time the partner's info is delivered, it sets the partner's id on privateLetterCpView and assigns the nickname again, even if both are unchanged. A resize that only alters the width also sends the same height to the shared conversation view model, in the middle of layout. We want this repeated work gone so an open chat stays smooth. Nickname changes must still appear at once, and each init call must still refresh privateLetterCpView, though further deliveries after that no longer will.

The user setter runs on every assignment and does the same two things each time: it calls binding.privateLetterCpView.set(memberId) and assigns value?.nickName to binding.tvTitle.text. Neither depends on whether anything has changed. onSizeChanged has the same habit, since it passes h to updateTopTitleHeight for every size change, including one where only w differs. All of this runs on the main thread, and the height report runs inside a layout pass, where whoever observes it probably adjusts its own views and so asks for yet more layout.

Take init(1001) followed by two deliveries of a user named "Lily". Today that gives two calls of set(1001) and two assignments of "Lily". TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a new pass. With the new lines, the first delivery binds 1001 and writes "Lily", while the second only stores the new UserInfo in the field. If a third delivery carries "Lily2", only the title is written. The field must be stored every time, because a fresh object can differ in more than the nickname.

For privateLetterCpView I considered remembering the last bound id and comparing it. That would quietly break a repeated init with the same id, which today leads to another set on the next delivery. A caller may well use that as a refresh. So I keep a flag, cpViewStale, which starts true, is raised by every init call and is cleared when the view is bound. A delivery that comes before init still passes -1 as it does now, and the later init raises the flag again so the real id follows.

This does narrow behaviour in one respect: a delivery that arrives without a new init no longer sets the id again. The argument would be identical, so the call can only matter if set reloads something on its own. It probably does load state for that id, and it has to be checked that nobody relies on a plain user info delivery to refresh it.

For the title I compare with what the TextView really holds instead of a remembered string. That way any text the layout might start with is still replaced by the first delivery. A null user or null nickname must count as empty, because TextView turns null into an empty string; without the fallback to "", a null would never match and would be written every time. TextUtils.equals compares the characters of any CharSequence, which suits the TextView's text property, and it needs one import.

For the height, the tempting test is h != oldh. It is almost right, but a first layout with a width and a zero height has oldh equal to 0, and the 0 that is reported today would be lost. I remember the last reported height instead, starting at -1, which no real height equals. A bar going from 1080 by 144 to 720 by 144 sends 144 twice today and once afterwards; a change to 168 is still sent straight away. If viewModel is null, I return before recording, so the field only ever holds a height that was handed over. Should another view write to the same shared model in between, a width-only change would no longer restore this bar's value, though that is probably not a case that occurs.

Nothing changes for callers at the interface. ConversationWidgetsFactory builds the bar from parent.context, and PrivateChatTest checks that it is the first child of the toolbar parent; neither touches the constructor or class name in a way this affects. The new state must be declared ahead of the init block, because an observer could in principle deliver during construction, and the flag has to hold its starting value by then.

A test should pin down that two equal deliveries after one init bind the id once, that a second init with the same id binds it again on the next delivery, and that a changed nickname shows while a null user empties the title. For sizes, it should assert that the first height is reported even when it is 0, that a width-only change reports nothing, and that a new height is reported once.

@@ -9,6 +9,7 @@
 package com.rendalia.tianmi.triple.conversation.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,13 +47,20 @@
      * and opens no menu.
      */
     private var memberId = -1
+    /**
+     * True until privateLetterCpView has been given the current memberId; every init call raises
+     * it again.
+     */
+    private var cpViewStale = true
+    /**
+     * The height last sent to ConversationViewModel, or -1 if none has been sent.
+     */
+    private var reportedHeight = -1
     private var user: UserInfo? = null
             set(value) {
                 field = value
-                // Uses the memberId last stored by init, not a field of value; a null user leaves
-                // the title empty.
-                binding.privateLetterCpView.set(memberId)
-                binding.tvTitle.text = value?.nickName
+                bindCpView()
+                showTitle(value?.nickName)
             }
 
     init {
@@ -81,10 +89,12 @@
     }
 
     /**
-     * The partner's info arrives through the observer in the init block and sets user.
+     * The partner's info arrives through the observer in the init block and sets user. The first
+     * delivery after each call also refreshes privateLetterCpView, even for the same memberId.
      */
     fun init(memberId: Int) {
         this.memberId = memberId
+        cpViewStale = true
         pcViewModel?.requestUserInfo(memberId)
         pcViewModel?.requestSelfUserInfo(Util.self().id)
     }
@@ -140,10 +150,32 @@
                 .show()
     }
 
+    private fun bindCpView() {
+        if (!cpViewStale) {
+            return
+        }
+        cpViewStale = false
+        // Uses the memberId last stored by init, not a field of user.
+        binding.privateLetterCpView.set(memberId)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // A null title leaves the view empty, so it is compared as an empty text.
+        if (TextUtils.equals(binding.tvTitle.text, title ?: "")) {
+            return
+        }
+        binding.tvTitle.text = title
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each new height goes to the shared ConversationViewModel; nothing is sent if no
-        // FragmentActivity was found.
-        viewModel?.updateTopTitleHeight(h)
+        // Each new height goes to the shared ConversationViewModel, a change of width alone does
+        // not; nothing is sent if no FragmentActivity was found.
+        val conversationViewModel = viewModel ?: return
+        if (h == reportedHeight) {
+            return
+        }
+        reportedHeight = h
+        conversationViewModel.updateTopTitleHeight(h)
     }
 }
